The FAQ screen always shows exactly ten questions because each pair is wired in by hand. Adding, removing or reordering a question means editing code and the string resources together, and the screen cannot pick up an extra pair that exists only in the strings. The screen should instead show every consecutive faq_q_n / faq_r_n pair in the string resources, in index order starting at 1. Missing strings should shorten the list rather than break the build. With today's ten pairs, the screen must look exactly as it does now.

Today getQuestions builds its list from ten hand-written lines. Each line pairs R.string.faq_q_n with R.string.faq_r_n for n from 1 to 10 and wraps them in a FAQInfo. The comment above those lines states the naming convention: pair n takes faq_q_n as its question and faq_r_n as its answer. The convention exists, but the code never uses it. It repeats it by hand ten times, and the class comment says the screen is fixed at ten pairs.

That hand-written list is the weakness. Adding an eleventh question means writing two strings in every translation and also touching the Java code. Dropping a question means deleting strings and a line together. If the two disagree, the build fails on the missing R.string field, or the string sits unused in the resources. The content is text and belongs to the resources. The code only needs to know the naming rule.

So I want getQuestions to find the pairs by name. Starting at index 1, it asks the resources for a string called faq_q_ plus the index. If there is one, it looks up faq_r_ plus the same index. Then it moves to the next index, and it stops at the first index without a question string. Resources.getIdentifier does this lookup by name, type and package, and returns 0 when nothing matches. That 0 is the natural loop condition. The lookup goes into a small private helper, so the question and answer lookups share one shape. The prefixes, the "string" type and the first index become constants at the top of the class, where the naming rule is stated once.

I considered a string-array resource holding the questions and another holding the answers. That changes the resource layout every translation already uses, and two parallel arrays can drift apart in length. Keeping the existing faq_q_n and faq_r_n names means nothing in the resources needs to move. I also considered just looping from 1 to 10. That removes the repetition but keeps the fixed count, which is the real problem.

The edge cases are the interesting part. A gap in the question numbering ends the list. If faq_q_6 is missing, only pairs 1 to 5 are shown, even when faq_q_7 exists. I accept that on purpose: without an end condition the loop would have no natural stopping point, and consecutive numbering is the rule the old comment already implied. A question whose answer string is missing is different. I leave that pair out and keep counting. Showing a row that expands to nothing would be worse than skipping it, and one forgotten answer should not hide all the questions after it. Today neither case can happen, because the code would not compile. Now both have a defined, harmless outcome.

Take the current resources as the first example, faq_q_1 to faq_q_10 and faq_r_1 to faq_r_10. Under the present lines the list holds ten FAQInfo entries in order 1 to 10. Under the new lines the loop finds question and answer ids for indexes 1 through 10, finds no faq_q_11, and returns the same ten entries in the same order with the same text. What FAQAdapter and SlideExpandableListAdapter receive is therefore unchanged.

Now suppose a translator adds faq_q_11 and faq_r_11 to the strings. Today the screen still shows ten rows until someone edits the Java code. With the new lines it shows eleven, with the new pair last. If instead faq_r_4 were deleted, today's build would fail. The new code shows nine rows and silently leaves out pair 4.

One consequence is worth noting. If the resources already hold a faq_q_11 that is currently unused, it will now appear on screen. I think that is unlikely. Anyone who wrote such a string probably meant it to be shown, so this is the intended behaviour rather than a regression.

The lookup also reads the strings through the same Resources instance that getIdentifier used, so locale and configuration resolve just as getString did before. Twenty-one lookups at screen creation cost nothing noticeable.

Resource shrinking needs a check before release. Once the Java code stops referring to R.string.faq_q_n directly, the only references left are names built at runtime. The shrinker's default safe mode usually keeps resources whose names match string prefixes passed to getIdentifier, but I still have to check the build configuration. If strict mode is in use, a keep rule for the faq_ strings has to be added. The onCreate code and the back and action bar handling do not change. The class comment needs rewriting, because "fixed" and "ten" stop being true, and the comment inside getQuestions has to describe the new ordering and stopping rules.

The main activity starts the screen with a plain intent, and the FAQ test reaches it from there. Neither depends on how the list is built. The test should pin down that the list has ten rows. It should also check that the first and last rows carry the text of faq_q_1 and faq_q_10, and that expanding a row shows the matching faq_r_n answer. That confirms both the order and the pairing survive the change from hand-written lines to the naming rule.

@@ -1,12 +1,14 @@
 /*
- * Shows a fixed help screen of ten question-and-answer pairs, read from string resources, in a
- * list whose rows expand when tapped. onCreate builds the FAQInfo list through getQuestions and
+ * Shows a help screen of question-and-answer pairs found by name among the string resources
+ * (faq_q_n with faq_r_n, counted up from 1 until a question is missing), in a list whose rows
+ * expand when tapped. onCreate builds the FAQInfo list through getQuestions and
  * hands it to FAQAdapter, wrapped in SlideExpandableListAdapter. Back ends the screen with
  * RESULT_CANCELED and a zoom-out exit animation, while the action bar home or title item ends it
  * with RESULT_OK.
  */
 package com.zenvemex.iyc.activity.help;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +23,13 @@
 import java.util.ArrayList;
 
 public class FAQActivity extends BaseActionBarActivity {
+
+    // Pair n is the string named QUESTION_PREFIX + n with the string named ANSWER_PREFIX + n,
+    // counted from FIRST_QUESTION upwards.
+    private static final String QUESTION_PREFIX = "faq_q_";
+    private static final String ANSWER_PREFIX = "faq_r_";
+    private static final String STRING_TYPE = "string";
+    private static final int FIRST_QUESTION = 1;
  
     //OVERRIDED METHODS
  
@@ -46,20 +55,28 @@
     //OPERATING UI / DATA
  
     private ArrayList<FAQInfo> getQuestions(){
-        // The order of the adds is the display order, and pair n takes faq_q_n as the question and
-        // faq_r_n as the answer, so a new entry needs both strings.
+        // Pairs are read in index order from FIRST_QUESTION, so the numbering of the string names
+        // is the display order. The list ends at the first index with no question string, and a
+        // question whose answer string is missing is left out instead of being shown empty.
         ArrayList<FAQInfo> faq =new ArrayList<FAQInfo>();
-        faq.add(new FAQInfo(getString(R.string.faq_q_1),getString(R.string.faq_r_1)));
-        faq.add(new FAQInfo(getString(R.string.faq_q_2),getString(R.string.faq_r_2)));
-        faq.add(new FAQInfo(getString(R.string.faq_q_3),getString(R.string.faq_r_3)));
-        faq.add(new FAQInfo(getString(R.string.faq_q_4),getString(R.string.faq_r_4)));
-        faq.add(new FAQInfo(getString(R.string.faq_q_5),getString(R.string.faq_r_5)));
-        faq.add(new FAQInfo(getString(R.string.faq_q_6),getString(R.string.faq_r_6)));
-        faq.add(new FAQInfo(getString(R.string.faq_q_7),getString(R.string.faq_r_7)));
-        faq.add(new FAQInfo(getString(R.string.faq_q_8),getString(R.string.faq_r_8)));
-        faq.add(new FAQInfo(getString(R.string.faq_q_9),getString(R.string.faq_r_9)));
-        faq.add(new FAQInfo(getString(R.string.faq_q_10),getString(R.string.faq_r_10)));
+        Resources resources = getResources();
+        String packageName = getPackageName();
+        int index = FIRST_QUESTION;
+        int questionId = findStringId(resources, packageName, QUESTION_PREFIX, index);
+        while (questionId != 0) {
+            int answerId = findStringId(resources, packageName, ANSWER_PREFIX, index);
+            if (answerId != 0) {
+                faq.add(new FAQInfo(resources.getString(questionId),resources.getString(answerId)));
+            }
+            index++;
+            questionId = findStringId(resources, packageName, QUESTION_PREFIX, index);
+        }
         return faq;
+    }
+
+    private int findStringId(Resources resources, String packageName, String prefix, int index){
+        // getIdentifier gives 0 when this package has no string with that name.
+        return resources.getIdentifier(prefix + index, STRING_TYPE, packageName);
     }
  
     @Override
